A definition's creation and change times can be altered by anyone who reads them. The getters for both times, and the attribute lookup that goes through them, hand out the `Date` object the definition itself holds. `Date` is mutable, so a caller that adjusts the returned value silently rewrites the definition's time for every other reader. The constructor also keeps whatever instance the attribute conversion returns. The two times should stay fixed at what the record held. Readers should get values they can change freely without affecting the definition or each other.

The constructor reads CHANGETIME and CREATETIME from the record. It converts each through the matching `AbstractCICSDefinitionType` attribute and stores the resulting `Date` straight into the `changeTime` and `createTime` fields. `getCreateTime` and `getChangeTime` then return those same objects. Every other common field is a `String`, a `Long` or an enum value, and all of those are immutable, so handing them out shares nothing. The two times are the exception, because `java.util.Date` has `setTime` and the deprecated field setters. A reference to one of these fields lets the holder change the definition's state from outside.

This is a real defect and not just a matter of style. A definition object is a snapshot of what the record said. Everything that asks it for its times should see that snapshot. Any consumer that normalises a date in place breaks every later reader. Examples are a view that truncates to the minute for display, a comparator that rounds, and code that shifts a time zone by calling `setTime`. The breakage shows up in places that have nothing to do with the code that caused it. The class is meant to behave as a value, and the other seven fields already do.

The `getAttributeValue` override has the same exposure. Its documentation says a match "returns the stored value". For `CHANGE_TIME` and `CREATE_TIME` that means the same mutable instance is reached by a second route. Subclasses call this method through `super.getAttributeValue(attribute)` for anything they do not answer themselves, so the leak reaches every concrete definition type.

Inbound sharing is a smaller concern. The attribute conversion probably builds a fresh `Date` for each call, but nothing in this class guarantees that. A normaliser could hold on to the instance it returns. The safest course is for the definition never to share its stored instance with anyone, in either direction.

I want two properties. The stored times never change after construction. Each reader gets a value it owns. To get the first, I copy the converted value as it is stored in the constructor. To get the second, I copy again every time a getter hands a time out. One small private static helper does both copies. It takes a `Date` and returns a new `Date` built from `getTime()`, or `null` when given `null`. The null case matters because a record may carry no value for one of the times. Today such a definition returns `null`, and it must keep doing so rather than throwing.

I considered storing the times as `Long` milliseconds instead of `Date`. That would make the fields immutable by type. But the getters would still have to build a `Date` every call, so the cost is the same. The null-to-null mapping would just move into the getters. It would also change the meaning of two private fields that reflective tooling might reasonably expect to hold a `Date`. Keeping the `Date` fields and copying at the boundary is the smaller and clearer change.

I also considered returning an unmodifiable wrapper. The JDK has none for `Date`. A private subclass that throws from `setTime` would break callers that `clone()` the value and then adjust their own copy. It would also break those that legitimately treat the result as theirs. A plain copy gives the behaviour callers most likely already assume.

For `getAttributeValue` I do not need new branches. Its time branches already answer through `getChangeTime()` and `getCreateTime()`, so they return copies once the getters do. The only thing that becomes untrue there is the javadoc. It says a match returns "the stored value", so I reword it to say the two times come back as copies while everything else is returned as stored. The class header comment also describes the constructor only as reading and converting fields. I add a sentence saying the times are kept as private copies. The next person then will not undo the copying as redundant.

Here is a concrete case. Say the record holds a create time that converts to an instant of 1,300,000,000,000 ms. Today a caller runs `def.getCreateTime().setTime(0)`. The field now holds 0. A second `getCreateTime()` returns that same object showing 1 January 1970, and so does `getAttributeValue(AbstractCICSDefinitionType.CREATE_TIME)`. With the copies in place, the first call returns a fresh `Date` at 1,300,000,000,000 and the caller sets that object to 0. The field is untouched, so the second call returns another fresh `Date` at 1,300,000,000,000.

A second case covers missing data. If the record has no value for CHANGETIME and the conversion yields `null`, today `getChangeTime()` returns `null`. Under the new lines the helper passes the `null` through at construction and again in the getter, so the result is still `null`. `getAttributeValue` for `CHANGE_TIME` likewise still returns `null`.

There is one subtle difference to keep in mind. If the conversion ever yields a `Date` subclass such as `java.sql.Timestamp`, the copy is a plain `Date` with the same millisecond value. Any sub-millisecond part and the subclass type are dropped. The attribute almost certainly produces plain `Date` values, since it converts record text. Any sub-millisecond part would not survive the display formats anyway. Equality does improve in one respect: two reads now return distinct objects that are `equals` to each other but not `==`. Anything that compared the returned times by identity would notice. That kind of comparison on dates would already be a bug, so I accept it.

Nothing else in the class has to change. `name`, `version`, `description`, the change agent, user ID and release fields and `_csdgroup` are immutable types and keep returning what they hold. The record keys, the conversion calls and the order of fields read in the constructor stay the same. Subclass constructors still call this constructor first, and their `getAttributeValue` overrides still fall back to this one. The cost is one small allocation per time read. That is negligible next to the record conversion that produced the object.

A test should build a definition from a record with known CHANGETIME and CREATETIME values. It should mutate the `Date` returned by each getter and by `getAttributeValue` for both time attributes, then read again and assert the original instant. It should also assert that two successive reads are equal but not the same object. A record without one of the times should still yield `null` through both the getter and the attribute lookup.

@@ -5,6 +5,8 @@
  * normalizers. Subclass constructors call this constructor first and then read their own fields.
  * Their getAttributeValue checks their own constants and then calls this class's version, which
  * answers the common attributes and passes the rest to CICSObject.
+ * The create and change times are Date objects, which are mutable. They are copied when stored
+ * and again each time they are handed out, so no caller can alter the times the record supplied.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -43,6 +45,9 @@
 	
 	private final String name;
 	private Long version;
+	/**
+	 * Private copies of the converted times. They are never handed out directly; see copyOf.
+	 */
 	private Date createTime;
 	private Date changeTime;
 	private String description;
@@ -62,8 +67,9 @@
 		// becomes a Long through VERSION, and CHANGETIME and CREATETIME text becomes a Date.
 		this.name = (String) ((CICSAttribute) AbstractCICSDefinitionType.NAME).get(record.get(NAME),normalizers);
 		this.version = (Long) ((CICSAttribute) AbstractCICSDefinitionType.VERSION).get(record.get(VERSION),normalizers);
-		this.changeTime = (Date) ((CICSAttribute) AbstractCICSDefinitionType.CHANGE_TIME).get(record.get(CHANGE_TIME),normalizers);
-		this.createTime = (Date) ((CICSAttribute) AbstractCICSDefinitionType.CREATE_TIME).get(record.get(CREATE_TIME),normalizers);
+		// The converted times are copied so that no instance the conversion may still hold is shared.
+		this.changeTime = copyOf((Date) ((CICSAttribute) AbstractCICSDefinitionType.CHANGE_TIME).get(record.get(CHANGE_TIME),normalizers));
+		this.createTime = copyOf((Date) ((CICSAttribute) AbstractCICSDefinitionType.CREATE_TIME).get(record.get(CREATE_TIME),normalizers));
 		this.description = (String) ((CICSAttribute) AbstractCICSDefinitionType.DESCRIPTION).get(record.get(DESCRIPTION),normalizers);
 		
 		// These four fields use the same lookup-then-convert pattern as the five above; the change
@@ -107,14 +113,22 @@
 		return version;
 	}
 
+	/**
+	 * Returns a new Date for the creation time on each call, or null when the record had none.
+	 * Changing the returned value does not affect this definition.
+	 */
 	@Override
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Returns a new Date for the last change time on each call, or null when the record had none.
+	 * Changing the returned value does not affect this definition.
+	 */
 	@Override
 	public Date getChangeTime() {
-		return changeTime;
+		return copyOf(changeTime);
 	}
 	
 	@Override
@@ -144,7 +158,8 @@
 	
 	/**
 	 * Attributes are matched by reference against AbstractCICSDefinitionType constants. A match
-	 * returns the stored value, which may be null; anything else is answered by CICSObject.
+	 * returns the stored value, which may be null, except that CHANGE_TIME and CREATE_TIME return
+	 * a fresh copy of the stored Date; anything else is answered by CICSObject.
 	 */
 	@Override
 	public <T> T getAttributeValue(IAttribute<T> attribute){
@@ -179,6 +194,14 @@
 		return super.getAttributeValue(attribute);
 	}
 	
+	/**
+	 * Returns a new Date holding the same instant as the given one, or null when it is null.
+	 * Used for the stored times both on the way in and on the way out, because Date is mutable.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+	
 	
 	
 }
